When the layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout then sees the next failure only after another run. The failure should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind runs its four lookups inside a labeled block, and every null result does `break missingId`. Only the id being looked up when the break happens reaches the throw after the block, and that id is rendered with getResourceName. The comment in bind says so itself: if both dots_animation and tv_notification_badge are absent, only dots_animation is reported. So a broken layout variant reveals its missing views one run at a time. The callers use all four fields, so each of them is really required.

I keep the labeled block and its indentation. Rewriting bind as flat code would make the four typed locals harder to keep in scope. Each null check now records the name and carries on instead of breaking. The names go into a StringBuilder through a small private helper that puts ", " before any name after the first. After the last lookup, a single check breaks out of the block if anything was recorded. Otherwise bind constructs the binding as before. The throw after the block then uses the collected text instead of one resolved name. The prefix "Missing required view with ID: " stays the same, so a single-miss message is identical to today's. I drop the now-unused local that held one resolved name. `id` is still assigned before each lookup and passed to the helper.

Take a root that has only container_notification and iv_notification. Today the message is "Missing required view with ID: " followed by the resolved name of dots_animation, in the package:id/dots_animation form, and nothing more. Afterwards the resolved name of tv_notification_badge follows it, after ", ". Take a root with only dots_animation missing. That gives the same single-name message as today. When every view is present, the builder stays empty, so the cast and constructor run exactly as before. A non-ConstraintLayout root still gives ClassCastException when nothing is missing, and still gives the missing-view NullPointerException when something is missing. That matches the existing cast comment.

The class header comment says bind names the first view it could not find, so I reword it to say every view, in lookup order. The comments in bind about stopping at the first null also become false, and I replace them. A test should inflate a layout missing two views and assert that both names appear in order. A second test should check that a single missing view still yields the old message verbatim.

@@ -2,8 +2,8 @@
  * Wraps the inflated activity_my_peldavel layout in a typed holder for its notification container,
  * dots image, notification icon and badge text. inflate passes through to inflateAndAttach, which
  * inflates the layout and hands the new root to bind. bind looks up each child by id in a fixed
- * order, then either builds the holder or throws an exception that names the first view it could
- * not find. The holder's references are final once constructed.
+ * order, then either builds the holder or throws an exception that names every view it could not
+ * find, in lookup order. The holder's references are final once constructed.
  */
 package app.ui.binding;
 
@@ -78,31 +78,35 @@
   public static ActivityMyPeldavelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Any failed lookup jumps from this labeled block to the throw below. Lookups stop at the
-    // first null, so if both dots_animation and tv_notification_badge are absent, only
-    // dots_animation is reported.
+    // Every lookup runs, and each one that finds no view adds its name to missing. If any name was
+    // recorded, the block is left once, after the last lookup, for the throw below.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.container_notification;
       ConstraintLayout containerNotification = ViewBindings.findChildViewById(rootView, id);
       if (containerNotification == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.dots_animation;
       ImageView dotsAnimation = ViewBindings.findChildViewById(rootView, id);
       if (dotsAnimation == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.iv_notification;
       ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
       if (notificationIcon == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_notification_badge;
       TextView notificationBadge = ViewBindings.findChildViewById(rootView, id);
       if (notificationBadge == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -111,9 +115,19 @@
       return new ActivityMyPeldavelBinding((ConstraintLayout) rootView, containerNotification,
           dotsAnimation, notificationIcon, notificationBadge);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missing holding every failed lookup in order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the name of a view that bind could not find, rendered by getResourceName as
+   * package:type/entry and separated from any names already recorded.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
